Saved full-text searches cannot be renamed. `renameTo` on the opensearch query object is an empty body, so a caller asking to rename a saved search silently gets nothing: the old name stays and no error is raised. Renaming should really change the stored name. It should follow the same rules as saving a search under a name:

- write permit is required;
- the name must not already belong to another saved query;
- the reserved last-search name can never be used as a target.

A last search that gets renamed should become an ordinary named search that stays private.

Today `renameTo(String newObjectName)` in this class has an empty body. Any caller that offers a rename for a saved full-text search gets a silent no-op. The object keeps its old `object_name`, nothing is saved and no exception tells the caller that nothing happened. That is the gap: the class claims the operation but does not perform it.

The rules a rename must respect already exist in `saveD2QuerySearch`:

- An existing object with less than `IDfACL.DF_PERMIT_WRITE` raises `D2cQueryNoWritePermitException`.
- A named search whose name is already taken raises `D2cQueryAlreadyExistException` unless overwrite is asked for.
- The name `DEFAULT_NAME` is reserved for the per-user last search. It is compared ignoring case in `isLastSearch` and for the owner restriction in that method, but exactly in that method's type check.

A rename should apply the same permit and uniqueness rules. It should not invent new ones.

The one piece a rename needs from `saveD2QuerySearch` is the name lookup. That method builds a qualification against `ID2cQuery.D2C_QUERY`, so it matches any query subtype and not only opensearch ones. It escapes single quotes through `StringUtil.escapeQuote`, limits a last-search lookup to `owner_name = USER`, and orders by `r_object_id desc`. I do not want a second copy of that DQL in `renameTo`, because the two would drift, for example if the quoting or the owner rule ever changes. So I move the qualification building into a private static helper that returns the matching `IDfSysObject` or null. `saveD2QuerySearch` then calls that helper in place of its inline block. The qualification text it produces is unchanged, so saving behaves exactly as before. The comments that explained the quoting, the owner restriction and the ordering move with the code.

I considered reusing `getInstanceByName`. It looks up by type `d2c_query_opensearch` only, so a structured or other subtype query already holding the target name would go unnoticed. The rename would then create two queries with one name, which is exactly what `saveD2QuerySearch` refuses. The shared `d2c_query` lookup is the right one.

Inside `renameTo` the order of checks matters:

1. A null, empty or reserved target name is rejected first with an `IllegalArgumentException`. This comes from the standard library, since no existing D2 exception fits an invalid argument. The reserved-name test uses `equalsIgnoreCase(DEFAULT_NAME)`, matching how `isLastSearch` treats the name, so "LASTSEARCH" is refused as well.
2. The write permit is checked on this object, with the same exception `saveD2QuerySearch` throws.
3. If the new name equals the current one exactly, the method returns without saving.
4. Otherwise the helper looks up the target name. If it finds an object whose id differs from this object's id, `D2cQueryAlreadyExistException` is raised.

Comparing ids, rather than failing on any hit, matters when the repository compares names case-insensitively. Renaming "Invoices" to "invoices" could then find this very object, and that must not count as a conflict.

Renaming an existing last search is allowed. It simply becomes a named search. Its `is_public` flag is already false, because saving a last search always forces it private, and the rename does not touch that flag. Its folder links also stay where they are. The next call to `saveD2QuerySearch` with an empty name then finds no last search for the user and creates a fresh one.

For the save itself I use a plain `save()` rather than `saveAndSecurityLink`. The latter commits any open transaction before running the core method. Imposing that on a rename, which only changes the name, would break a caller's surrounding transaction for no benefit. The name lookup for named searches matches any owner, as in `saveD2QuerySearch`. A rename onto a name held by another user's search therefore fails the same way a save without overwrite would.

Two examples for a search named "invoices":

- `renameTo("q2")` currently leaves the object named "invoices" and returns normally. After the change, if no `d2c_query` is named "q2", the object's `object_name` becomes "q2" and it is saved. If another user's structured query is named "q2", the call raises `D2cQueryAlreadyExistException` and the name stays "invoices".
- `renameTo("lastSearch")` currently does nothing. After the change it raises `IllegalArgumentException` before any repository access.

A user holding only read permit on the search now gets `D2cQueryNoWritePermitException` where previously nothing happened. That is a visible change, but it is the requested one.

The class header comment describes the class's operations, so it gains a sentence about renaming. The comment above the lookup in `saveD2QuerySearch`, which says the match may be any query subtype, is kept in shortened form at the call site so it stays true.

Tests should pin down:

- a successful rename that is visible after refetching by the new name;
- refusal of the reserved name in mixed case;
- refusal when another query of any subtype holds the target name;
- a no-op when the name is unchanged;
- that `saveD2QuerySearch` still finds and reuses an existing last search for the same user, as the existing job test relies on it returning an id for a null name.

@@ -5,7 +5,8 @@
  * by name and checks its permits. It replaces that record with a fresh d2c_query_opensearch object
  * when the type differs, then sets name, term and visibility. It ends in saveAndSecurityLink,
  * which saves, runs the D2 core method on the object id and refetches. The name lastSearch marks a
- * per-user last search, which is forced private.
+ * per-user last search, which is forced private. renameTo gives a saved search a new name, refusing
+ * the reserved last-search name and names already held by another saved query.
  */
 package com.emc.d2.api.config.search;
 
@@ -127,27 +128,8 @@
 		if (sName == null || sName.length() == 0)
 			sName = DEFAULT_NAME;
 
-		StringBuffer qualification = new StringBuffer(128);
-
-		qualification.append(ID2cQuery.D2C_QUERY);
-		qualification.append(" where object_name = '");
-		// Single quotes in the name are escaped so the name stays one DQL string literal.
-		qualification.append(StringUtil.escapeQuote(sName));
-		qualification.append("'");
-
-		// Each user has their own last search, so the lookup is limited to the current user's row;
-		// named searches match any owner.
-		if (sName.equalsIgnoreCase(DEFAULT_NAME)) {
-			qualification.append(" and owner_name = USER");
-		}
-
-		// Newest id first, so when several objects share the name the one with the highest
-		// r_object_id is picked.
-		qualification.append(" order by r_object_id desc");
-
-		// The qualification selects from d2c_query, so the match may be any query subtype, not
-		// just an opensearch one.
-		IDfSysObject sysObject = (IDfSysObject) session.getObjectByQualification(qualification.toString());
+		// The match may be any query subtype, not just an opensearch one.
+		IDfSysObject sysObject = findQueryByName(session, sName);
 
 		if (sysObject != null) {
 			if (sysObject.getPermit() < IDfACL.DF_PERMIT_WRITE) {
@@ -229,6 +211,32 @@
 	}
 
 	/**
+	 * Finds the saved query of any d2c_query subtype with the given name, or null if there is none.
+	 * The last-search name is looked up among the current user's objects only.
+	 */
+	private static IDfSysObject findQueryByName(IDfSession session, String sName) throws DfException {
+		StringBuffer qualification = new StringBuffer(128);
+
+		qualification.append(ID2cQuery.D2C_QUERY);
+		qualification.append(" where object_name = '");
+		// Single quotes in the name are escaped so the name stays one DQL string literal.
+		qualification.append(StringUtil.escapeQuote(sName));
+		qualification.append("'");
+
+		// Each user has their own last search, so the lookup is limited to the current user's row;
+		// named searches match any owner.
+		if (sName.equalsIgnoreCase(DEFAULT_NAME)) {
+			qualification.append(" and owner_name = USER");
+		}
+
+		// Newest id first, so when several objects share the name the one with the highest
+		// r_object_id is picked.
+		qualification.append(" order by r_object_id desc");
+
+		return (IDfSysObject) session.getObjectByQualification(qualification.toString());
+	}
+
+	/**
 	 * Saves first so the object id exists. It then runs D2CoreMethod with -id and -naming false.
 	 * Any open transaction is committed beforehand, so the caller's pending work cannot be rolled
 	 * back after this call.
@@ -308,7 +316,27 @@
 	public void importXml(XmlNode xmlImport) throws DfException {
 	}
 
+	/**
+	 * Renames this saved search and saves it. The new name must not be empty or the reserved
+	 * last-search name, write permit is required, and no other saved query may hold the name. A
+	 * renamed last search becomes a named search and stays private.
+	 */
 	public void renameTo(String newObjectName) throws DfException {
+		if (newObjectName == null || newObjectName.length() == 0 || newObjectName.equalsIgnoreCase(DEFAULT_NAME))
+			throw new IllegalArgumentException("Invalid name for a saved search: " + newObjectName);
+
+		if (this.getPermit() < IDfACL.DF_PERMIT_WRITE)
+			throw new D2cQueryNoWritePermitException(this.getSession());
+
+		if (newObjectName.equals(this.getObjectName()))
+			return;
+
+		IDfSysObject existing = findQueryByName(this.getSession(), newObjectName);
+		if (existing != null && !existing.getObjectId().equals(this.getObjectId()))
+			throw new D2cQueryAlreadyExistException(this.getSession());
+
+		this.setObjectName(newObjectName);
+		this.save();
 	}
 
 	@Override
